The cursor adapter behind the refresh-on-scroll list gives no trace of what it is doing. When the loading footer fails to appear or disappear, or the list shows the wrong number of rows, nothing records which cursor the adapter holds or how many rows it has. It also does not record which position is rebound when the footer is toggled, or what was inflated and shown. A missing layout id or an unexpected view type ends in an opaque framework exception. Diagnostic output is wanted that makes these states visible, without changing what the adapter displays or returns.

The adapter wraps a Cursor and always reports one extra slot. getItemCount returns the cursor's row count plus one, or one when the cursor is null, and getItemViewType treats the last position as the footer. setFooterEnabled stores the flag and calls notifyItemChanged on the last position. onBindViewHolder then sets the footer's visibility to VISIBLE or GONE. The scrolling view calls setFooterEnabled with its loading state whenever that state changes, so this adapter is where a stuck or missing spinner would be decided.

None of these steps leaves a trace. If the footer stays visible, there is no way to tell from the log whether setFooterEnabled was called and with which value. There is also nothing to show which position was rebound or whether the bind ran at all. If setData swaps in a cursor with a different row count, or a null one, that change is also silent. The footer position depends entirely on that count, so knowing the old and new cursor is the first thing I would want when positions look wrong.

The failure paths are worse. Both layout ids default to -1. A caller that passes -1 gets a resource-not-found error from the inflater, which does not say which of the two layouts was missing. In onCreateViewHolder an unknown view type leaves root null. The ViewHolder constructor then rejects the null view with a message that says nothing about view types. Logging the cause just before these points costs nothing and names the real problem. It does not add a new exception or change which one is thrown.

I use android.util.Log with a tag of "RefreshOnScrollAdapter". The class name is longer than the 23 characters older platform versions accept for Log.isLoggable, so I shorten it. The constructor warns when either layout id is still -1 and logs the starting cursor. onCreateViewHolder logs an error before inflating a layout whose id is -1, and it logs an error in a new else branch for an unknown type. The inflate calls themselves stay exactly as they are, so the resulting exceptions are unchanged. setData logs the old and the new cursor. setFooterEnabled logs the requested state, notes when the state is unchanged, and logs the footer position it is about to rebind.

For the cursor descriptions I add a small static helper, describeCursor, that returns "null", "closed", or the row count. I check isClosed before calling getCount. A closed cursor is a likely reason for something to go wrong here, and the logging must not be what throws. I considered logging getItemCount directly instead. That would fail on a closed cursor and would hide whether the number came from the cursor or from the fallback for a null one.

onBindViewHolder and onCreateViewHolder run for every visible row during scrolling. Their messages therefore go at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per device. The debug messages in setData and setFooterEnabled fire only when data arrives or the loading state flips, so they do not need a guard. The footer bind only logs for the footer position, and item binds stay untouched because the adapter does nothing for them.

Take a cursor with 5 rows. Today setFooterEnabled(true) sets the flag and notifies position 5, the sixth slot, with no output. With the new lines it logs "setFooterEnabled(true): rebinding footer at position 5". Once verbose logging is enabled, the bind then logs that the footer at position 5 is VISIBLE. If setData(null) follows, the log reads "setData: 5 rows -> null". getItemCount returns 1 and the footer moves to position 0, just as before. A later setFooterEnabled(false) logs position 0.

The behaviour that callers rely on does not change. getItemCount, getItemViewType and the visibility set in onBindViewHolder all keep their logic. setFooterEnabled still checks getItemCount() > 0 and notifies getItemCount() - 1. The existing comment there stays true, since the count is still at least one. The footer branch in onBindViewHolder gains braces because it now holds two statements, but the visibility expression is the same. The only new public-facing effect is log output.

A test should pin down that setFooterEnabled still notifies the last position, both for a null cursor and for a populated one. It should also check that describeCursor returns "null", "closed" and "5 rows" for the matching inputs without calling getCount on a closed cursor. Finally, it should confirm that an unknown view type still fails in the ViewHolder constructor rather than being silently accepted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private static final int VT_FOOTER = 1;
     private int footerLayoutId = -1;
     private int itemLayoutId = -1;
+    private static final String TAG = "RefreshOnScrollAdapter";
 
     public RefreshOnScrollCursorAdapter(Context context, Cursor data, int itemLayout, int footerLayout) {
         mContext = context;
@@ -29,15 +31,22 @@
         mData = data;
         footerLayoutId = footerLayout;
         itemLayoutId = itemLayout;
+        if (itemLayoutId == -1 || footerLayoutId == -1)
+            Log.w(TAG, "Layout id not set: item=" + itemLayoutId + ", footer=" + footerLayoutId);
+        Log.d(TAG, "Created with cursor " + describeCursor(mData));
     }
 
     public void setData(Cursor data) {
+        Log.d(TAG, "setData: " + describeCursor(mData) + " -> " + describeCursor(data));
         mData = data;
         notifyDataSetChanged();
     }
 
     public void setFooterEnabled(boolean enabled) {
+        if (hasFooter == enabled)
+            Log.d(TAG, "setFooterEnabled: footer already " + (enabled ? "enabled" : "disabled"));
         hasFooter = enabled;
+        Log.d(TAG, "setFooterEnabled(" + enabled + "): rebinding footer at position " + (getItemCount() - 1));
         // The count is at least one because of the footer slot, so this always notifies the footer
         // position.
         if (getItemCount() > 0)
@@ -48,10 +57,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = null;
 
-        if (viewType == VT_ITEM)
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
+
+        if (viewType == VT_ITEM) {
+            if (itemLayoutId == -1)
+                Log.e(TAG, "onCreateViewHolder: item layout id was never set");
             root = mInflater.inflate(itemLayoutId, parent, false);
-        else if (viewType == VT_FOOTER)
+        } else if (viewType == VT_FOOTER) {
+            if (footerLayoutId == -1)
+                Log.e(TAG, "onCreateViewHolder: footer layout id was never set");
             root = mInflater.inflate(footerLayoutId, parent, false);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
+        }
 
         return new ViewHolder(root);
     }
@@ -64,8 +83,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == VT_FOOTER)
+        if (getItemViewType(position) == VT_FOOTER) {
             holder.itemView.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onBindViewHolder: footer at position " + position + " is "
+                        + (hasFooter ? "VISIBLE" : "GONE"));
+        }
+    }
+
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null)
+            return "null";
+        if (cursor.isClosed())
+            return "closed";
+        return cursor.getCount() + " rows";
     }
 
     @Override
